An index that selects no accessor is accepted without complaint today. Passing 30 or -1 to InternalPropertyGetter builds a normal-looking function, and invoking it returns the result of hh.L, the same as index 29. A mistyped index therefore yields a plausible value from the wrong accessor, and nothing points to the mistake.

An index below 0 or above 29 should be refused with an IllegalArgumentException when the object is constructed, with a message giving the bad index and the accepted range. Indexes 0 to 29 must keep selecting exactly the accessors they select now.

The constructor takes a target and an index and stores both as they come. Later, invoke switches on getterIndex and calls one accessor on the target. According to the comment on the field, 0 to 28 each have a case of their own, while 29 has none: it reaches hh.L only because the default branch returns hh.L. That branch is doing two jobs at once. It serves the thirtieth valid selection, and it also swallows every integer that selects nothing at all.

The two jobs cannot be told apart from outside. With index 29 the caller gets hh.L, which is right. With 30, or -1, or 1000, the caller also gets hh.L, which is an answer to a question nobody asked. Since invoke returns a plain Object, the wrong value travels on until somebody casts it or displays it, and by then the bad index is long out of sight. If the value happens to have the expected type, there may be no failure at all.

The ordering makes such a slip more likely than it sounds. The comment itself warns that the indexes do not follow the method letters: 1 is hh.l and 11 is hh.c. A reader cannot derive the right number from the accessor they want, so they have to look it up, and an off-by-one at the top end lands on 30. That is exactly the value the present switch hides.

I want the check in the constructor and not only in invoke. The object is a Function0, so it is probably built in one place and called in another, possibly much later. Throwing from invoke would produce a stack trace that shows where the function was called, whereas the mistake sits where the index was written. Both fields are final, so once the constructor has accepted an index it cannot drift out of range afterwards, and one check at that point is enough.

The switch still has to change. If I only guarded the constructor, the code would behave correctly, but default would go on standing in for 29, and anyone extending the range later without adding a case would get hh.L silently again. So 29 gets an explicit case returning hh.L, and default throws an IllegalStateException. I choose that type because getting there would mean the class disagrees with itself, not that the caller passed something wrong. Through the constructor that branch is unreachable as long as the range and the cases match.

Another option would be to clamp the index or to return null for an unknown one. Clamping is the present fault under another name, at least for values above the range, and null would merely move the confusion to whoever uses the result. Renumbering the cases so that they follow the letters is tempting as well, but most existing indexes would change their meaning, and that is far worse than the problem at hand. The numbers stay as they are.

Working through two inputs makes the difference concrete. Index 30 today is stored, and invoke falls to default and returns hh.L(target). With the check, 30 is greater than 29, so the constructor throws IllegalArgumentException with the text "No accessor for index 30, expected 0 to 29", and no object exists to invoke. Index 29 today falls to default and returns hh.L(target); afterwards it passes the check, since 29 is not greater than 29, and reaches its own case with the same call. Index -1 fails on the lower bound in the same way as 30 fails on the upper.

The bounds go into two private constants, used by both the comparison and the message, so that the text cannot disagree with the test. The case labels stay plain numbers like their neighbours. Several comments become false and need mending. The field comment says that values outside the range fall to hh.L, and the opening comment describes a constructor that only stores its arguments. The constructor's own comment should state the accepted range and the exception, because that is the one thing a caller will notice.

The compatibility question is whether anything relies on the old fallthrough, by passing some number below 0 or above 29 and being content with hh.L. I expect callers to pass fixed numbers within the range, but that still has to be checked by searching for constructions of this class before it goes in. Any that turns up should be given 29 if hh.L is really what it wants. The constructor's signature, its argument order and both public fields keep their form, so code that passes a valid index needs no adjustment.

A test should pin the edges first: 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException with the index in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without any overflow. It should also confirm that the exception comes from the constructor and not from invoke, as that timing is the point of the change. Where an hh can be set up in a test, checking that 28 still gives hh.K and 29 still gives hh.L would guard the one spot in the switch that is rearranged.

@@ -1,7 +1,8 @@
 /*
- * Turns one of thirty static accessors on hh into a no-argument function. The constructor stores a
- * target and an index, and each invoke calls the accessor that index selects on that target and
- * returns its result.
+ * Turns one of thirty static accessors on hh into a no-argument function. The constructor checks
+ * the index and stores it with a target, and each invoke calls the accessor that index selects on
+ * that target and returns its result. An index that selects no accessor is refused at construction,
+ * so a wrong number never turns into the result of some other accessor.
  */
 package unnamed;
 
@@ -10,16 +11,37 @@
 
 public final class InternalPropertyGetter implements Function0 {
     /**
-     * Cases 0 to 28 each name one method; 29 and any value outside 0 to 28, negatives included,
-     * fall to hh.L. The index order does not follow the method letters: 1 is hh.l and 11 is hh.c.
+     * Lowest index that selects an accessor.
+     */
+    private static final int FIRST_GETTER_INDEX = 0;
+    /**
+     * Highest index that selects an accessor. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_GETTER_INDEX = 29;
+
+    /**
+     * Always from 0 to 29, where each value names one method; the constructor lets nothing else
+     * through. The index order does not follow the method letters: 1 is hh.l and 11 is hh.c.
      */
     public final int getterIndex;
     public final hh target;
 
     /**
-     * Arguments arrive object first and index second, the reverse of the field order.
+     * Arguments arrive object first and index second, the reverse of the field order. The index is
+     * checked here and not left to invoke, so that a wrong one fails where it was written instead
+     * of wherever the function is called later.
+     *
+     * @param internalObject the object that every invoke hands to the selected accessor
+     * @param index the accessor to call, from 0 to 29
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public InternalPropertyGetter(hh internalObject, int index) {
+        if (index < FIRST_GETTER_INDEX || index > LAST_GETTER_INDEX) {
+            throw new IllegalArgumentException(
+                    "No accessor for index " + index
+                            + ", expected " + FIRST_GETTER_INDEX
+                            + " to " + LAST_GETTER_INDEX);
+        }
         this.getterIndex = index;
         this.target = internalObject;
     }
@@ -27,6 +49,7 @@
     @Override
     public final Object invoke() {
         // Nothing is cached here; each invoke makes a fresh call on target.
+        // Every index the constructor accepts has a case of its own, so default selects nothing.
         switch (getterIndex) {
             case 0:
                 return hh.a(this.target);
@@ -86,8 +109,11 @@
                 return hh.J(this.target);
             case 28:
                 return hh.K(this.target);
+            case 29:
+                return hh.L(this.target);
             default:
-                return hh.L(this.target);
+                // Reached only if the accepted range grows without a matching case above.
+                throw new IllegalStateException("No accessor for index " + getterIndex);
         }
     }
 }
